Picking several units on this screen is awkward and can hand over wrong data. If nothing is toggled on, pressing confirm only shows an error, so the player has to toggle every unit one by one. When the cap is reached, further presses do nothing and give no feedback. Confirming also appends the picks to the caller's own parameter list, so coming back and confirming again can pass units twice. Wanted: an offer to take the fitting units at once (up to the cap), a notice when the cap is reached, and exactly the current picks handed over on every confirmation.

The multi-pick mode is every case where maxUnitsCount is not 1: a cap of 0 means no limit, and a larger value is a limit. In this mode select() toggles currentUnitChoice and keeps chosenUnits in toggle order. setMenu() asks for confirmation only when something is chosen. With nothing chosen it shows "Необходимо выбрать хотя бы одного юнита". The confirmation callback appends the units straight into confirmSaveParams and passes that same object to screensHandler.set.

The first weakness is the empty-confirm case. When a job needs every fitting unit, or simply "any three", the player has to move the cursor and press once per unit. The screen already has everything it needs to do this itself: the choices array handed to initializeUnitsList and the cap in maxUnitsCount. Today that array is a local in set() and is dropped afterwards. The fix is to keep it in a field, shownChoices. It is set to the array when the list opens and to an empty array when the screen bails out with "Нет подходящих юнитов".

The second weakness is in select(). When the cap is reached, the last branch's condition, maxUnitsCount == 0 || maxUnitsCount > chosenUnits.size(), is false. The press is swallowed without any sign. The header does show "Выбрано: 3 из 3", but a player pressing on a fourth unit gets no hint why nothing happens. I want a short notice there, "Можно выбрать не более N юнитов", using the same lightbox.setInfo the screen already uses.

The third weakness is a real correctness problem. confirmSaveParams is the very list object the caller put into the params. The callback adds units to it and then passes it on. If the player later comes back to this screen (probably through goBack from the target screen, which leaves chosenUnits and the list as they were) and confirms again, the units are added to the same list again. Take a caller list [x]. The player confirms with A and B, and [x, A, B] goes out. They come back, untoggle B and confirm, and today the target gets [x, A, B, A]. The same happens if a caller reuses its params object for a second set() call, because the base list is already polluted. The remedy is to never touch the caller's list: each confirmation copies its entries into a new RList and appends the picks after them. The second confirmation above then yields [x, A]. The field keeps its name and keeps being read from the third params entry. I document it as the caller's untouched entries and mend the comment about the null entry, which now says the replacement list exists so the confirmation can always copy it.

A caller would notice one thing here. The target screen receives a fresh list rather than the caller's own object, and the caller's list no longer grows. Since the list is only a carrier of parameters for the next screen, this is probably harmless, but it is worth stating in the task. The order stays the same: the caller's entries first, then the single unit under the cursor in single-pick mode or every toggled unit in toggle order otherwise. The javadoc on chosenUnits said that order is kept when the units are appended to confirmSaveParams. I reword it to say they are handed over after the entries of confirmSaveParams.

For the quick pick I considered confirming right away, taking the first N units and jumping to the target screen. I prefer to only toggle the units on and let the player review them, because the header then shows the count and single units can still be untoggled before the normal confirmation. It costs one extra press but never sends units the player did not see marked. So setMenu gets a middle branch for the case where nothing is chosen, the list is not empty and the cap is not reached. It asks "Ничего не выбрано. Выбрать первых N юнитов?" when a positive cap is smaller than the list, and "Ничего не выбрано. Выбрать всех юнитов из списка?" otherwise. Confirming runs chooseAllFitting. The old error text stays for whatever is left. N is at least 2 in that message, because maxUnitsCount == 1 never reaches this branch, so "первых" reads correctly.

chooseAllFitting walks shownChoices in array order and toggles on each choice not yet chosen until the cap is reached. That keeps chosenUnits in toggle order, as its javadoc promises. The array is the same one given to initializeUnitsList. Whether the list shows the units in that order or sorts them first still has to be checked. If the sorting happens in place on the same array, "first N" means the first N shown. Otherwise it means the first N in the order set() built them.

To keep the three toggling paths consistent, I pull the toggling into small helpers: choose, unchoose and isCapReached. isCapReached is the exact negation of today's guard, maxUnitsCount != 0 && chosenUnits.size() >= maxUnitsCount. That way odd values behave as before. A negative cap still allows no toggles, and the quick pick is then not offered because the cap counts as reached. The old error shows instead.

The confirmation itself moves into a private method, confirmChoice, passed to lightbox.setConfirmation as a method reference where the lambda was. It still reads currentUnitChoice when the player confirms, not when the dialog opens. That matches the old lambda, which also read the field at run time. The single-pick and the other modes keep their existing branches.

Example with a cap of 3 and five fitting units A to E, nothing toggled. Today confirm shows "Необходимо выбрать хотя бы одного юнита". With the change it asks "Ничего не выбрано. Выбрать первых 3 юнитов?", and on yes A, B and C are toggled and the header reads "Выбрано: 3 из 3". A press on D then shows "Можно выбрать не более 3 юнитов" instead of nothing. With a cap of 0 the question offers all units from the list, and all five are toggled.

Single-pick mode, which includes every units-on-cell list, is untouched apart from getting the fresh list on confirmation. Its header, its direct jump from select() to setMenu() and its message stay as they are. The screens factory keeps getting the class the same way. A map-job test that waits for this screen and relies on the cursor position is unaffected, since nothing here moves the cursor.

A test should pin down four things. The quick pick toggles exactly min(cap, list size) units in array order and leaves the header count matching. A press beyond the cap shows the notice and leaves chosenUnits unchanged. Two confirmations in a row, with an untoggle between them, hand the target screen lists holding only the current picks after the caller's entries. The caller's own list keeps its original size.

@@ -27,10 +27,18 @@
 
     /**
      * Units toggled on in multi-pick mode, in toggle order; this order is kept when they are
-     * appended to confirmSaveParams.
+     * handed over to the target screen after the entries of confirmSaveParams.
      */
     private final RList chosenUnits = new RList();
+    /**
+     * The caller's own entries for the target screen. It is never changed here: every
+     * confirmation copies it into a fresh list before the picked units are appended.
+     */
     private RList confirmSaveParams;
+    /**
+     * The choices shown in the list, kept so that the fitting units can be toggled on at once.
+     */
+    private UnitChoice[] shownChoices = new UnitChoice[0];
 
     /**
      * 1 means a single pick taken from the unit under the cursor, 0 means no cap, and a larger
@@ -61,7 +69,7 @@
         confirmSaveScreen = list.getShort(i++);
         confirmSaveScreenType = list.getShort(i++);
         confirmSaveParams = (RList) list.get(i++);
-        // A null entry is replaced so the confirm callback can always append to it.
+        // A null entry is replaced by an empty list so the confirmation can always copy it.
         if (confirmSaveParams == null) confirmSaveParams = new RList();
 
         UnitChoice[] unitChoices = null;
@@ -107,8 +115,10 @@
         // A null array (any other setType) or an empty one shows a notice and returns to the
         // previous screen instead of opening an empty list.
         if (unitChoices != null && unitChoices.length != 0) {
+            shownChoices = unitChoices;
             initializeUnitsList(unitChoices);
         } else {
+            shownChoices = new UnitChoice[0];
             lightbox.setInfo("Нет подходящих юнитов");
             screensHandler.goBack();
         }
@@ -148,12 +158,30 @@
         // cursor.
         if (maxUnitsCount == 1) setMenu();
         else if (currentUnitChoice.isChosen) {
-            currentUnitChoice.isChosen = false;
-            chosenUnits.remove(currentUnitChoice.unit);
-        } else if (maxUnitsCount == 0 || maxUnitsCount > chosenUnits.size()) {
-            currentUnitChoice.isChosen = true;
-            chosenUnits.add(currentUnitChoice.unit);
-        }
+            unchoose(currentUnitChoice);
+        } else if (isCapReached()) {
+            // Without this notice a press beyond the cap would be silently ignored.
+            lightbox.setInfo("Можно выбрать не более " + maxUnitsCount + " юнитов");
+        } else {
+            choose(currentUnitChoice);
+        }
+    }
+
+    /**
+     * True when no further unit may be toggled on: a cap of 0 never counts as reached.
+     */
+    private boolean isCapReached() {
+        return maxUnitsCount != 0 && chosenUnits.size() >= maxUnitsCount;
+    }
+
+    private void choose(UnitChoice unitChoice) {
+        unitChoice.isChosen = true;
+        chosenUnits.add(unitChoice.unit);
+    }
+
+    private void unchoose(UnitChoice unitChoice) {
+        unitChoice.isChosen = false;
+        chosenUnits.remove(unitChoice.unit);
     }
 
     @Override
@@ -162,23 +190,42 @@
             boolean singleUnit = maxUnitsCount == 1 || chosenUnits.size() == 1;
 
             String message = (singleUnit) ? "Выбрать этого юнита" : "Выбрать этих юнитов";
-            lightbox.setConfirmation(message + "?", () -> {
-                // Runs only when the player confirms; single-pick mode adds just the unit under
-                // the cursor, other modes add every toggled unit.
-                if (maxUnitsCount == 1) {
-                    confirmSaveParams.add(currentUnitChoice.unit);
-                } else {
-                    for (int i = 0; i < chosenUnits.size(); i++) {
-                        Unit unit = (Unit) chosenUnits.get(i);
-                        confirmSaveParams.add(unit);
-                    }
-                }
-
-                screensHandler.set(confirmSaveScreen, confirmSaveScreenType, confirmSaveParams, false);
-            });
+            // Runs only when the player confirms.
+            lightbox.setConfirmation(message + "?", this::confirmChoice);
+        } else if (shownChoices.length > 0 && !isCapReached()) {
+            // Nothing is toggled on yet: offer to toggle on the fitting units at once instead of
+            // one by one. The player still confirms the result with a second press.
+            boolean capped = maxUnitsCount > 0 && maxUnitsCount < shownChoices.length;
+            String message = (capped)
+                    ? "Ничего не выбрано. Выбрать первых " + maxUnitsCount + " юнитов?"
+                    : "Ничего не выбрано. Выбрать всех юнитов из списка?";
+            lightbox.setConfirmation(message, this::chooseAllFitting);
         } else {
             lightbox.setInfo("Необходимо выбрать хотя бы одного юнита");
         }
+    }
+
+    /**
+     * Hands the picks over in a fresh list: the caller's entries first, then single-pick mode
+     * adds just the unit under the cursor and other modes add every toggled unit. Confirming
+     * again after coming back never repeats units from an earlier confirmation.
+     */
+    private void confirmChoice() {
+        RList params = new RList();
+        for (int i = 0; i < confirmSaveParams.size(); i++) {
+            params.add(confirmSaveParams.get(i));
+        }
+
+        if (maxUnitsCount == 1) {
+            params.add(currentUnitChoice.unit);
+        } else {
+            for (int i = 0; i < chosenUnits.size(); i++) {
+                Unit unit = (Unit) chosenUnits.get(i);
+                params.add(unit);
+            }
+        }
+
+        screensHandler.set(confirmSaveScreen, confirmSaveScreenType, params, false);
     }
 
 
@@ -212,4 +259,15 @@
         return unitChoices;
     }
 
+    /**
+     * Toggles on every choice not yet chosen, in the order of the shown choices, until the cap is
+     * reached; with a cap of 0 every choice is toggled on.
+     */
+    private void chooseAllFitting() {
+        for (int i = 0; i < shownChoices.length && !isCapReached(); i++) {
+            UnitChoice unitChoice = shownChoices[i];
+            if (!unitChoice.isChosen) choose(unitChoice);
+        }
+    }
+
 }
